The up next screen copies the queue once, when it opens, and never looks at it again. If playback moves to another track or the random setting changes while the screen is open, the rows go stale, and a track that is already playing is still listed as coming up. The list should follow playback within about a second while the screen is in front, and also catch up when the user returns to it. A row being dragged must not be disturbed, an order the user has arranged should survive an ordinary advance, and the scroll position should be kept.

The screen fills upnextTrack during onCreate and then hands it to the adapter. The loops take every track after the one that is playing, from allMusicAlbs or tracksSuffle depending on NEXT_RANDOM. That is right at the moment of opening, but it is a snapshot. Nothing in onCreate arranges for a second look, so the rows describe the queue as it was when the activity was created, however long the user stays there.

A concrete case shows the effect. With ten tracks and the current position at 3, the rows are the tracks at indices 4 to 9, six of them. When that song ends and the position becomes 4, the right answer is 5 to 9, five rows. Today the screen keeps all six, and its first row is the track now playing. Flipping NEXT_RANDOM has a similar result: the rows keep coming from the list that was in use before.

What I need first is a way to read the queue more than once. The existing loops already do the reading correctly, so I want them as a method that returns a fresh list, with the same bounds and the same branch. The code that builds the adapter and the touch helper also has to be callable again. onCreate then sets up the layout manager, reads the queue, shows it, and ends with acao as it does now.

The next question is what triggers a second read. This screen reads plain fields on App, and I know of no change callback it could subscribe to, so adding one would probably mean touching whatever drives playback. Reading only in onResume would be cheaper but would miss the main case, a song ending while the user watches the list. I therefore prefer a one second check on the main looper, started in onResume and removed in onPause. The delay is short enough for a list like this, and nothing runs while another screen is in front.

Most checks should do almost nothing. I keep the queue as last read in queuedTracks, and the random flag that went with it in shownRandom. If a new read equals the old one and the flag is unchanged, the refresh returns at once. That costs one list copy and one comparison per second, and the rows are left alone. The first check after opening normally ends there too, since onCreate has just stored the same values.

When the queue has changed, simply copying it again would be wrong for someone who has dragged rows. The adapter receives upnextTrack, and probably reorders that same list when a row moves. Suppose the rows 4 to 9 have been rearranged to 8, 4, 5, 6, 7, 9 and the position then goes to 4. A plain copy gives 5, 6, 7, 8, 9 and throws the arrangement away if App was not told of it. Keeping the shown order and dropping only what has left the queue gives 8, 5, 6, 7, 9, which is what the user expects to see.

That rule must only apply when it makes sense. If any track in the new queue is missing from the rows, because the user went back a song or started another list, the old arrangement says nothing about where it belongs, so I take the order from App. A change of NEXT_RANDOM also takes the order from App, even though both lists may hold the same tracks. One limit remains: if the shuffled list is reordered while the flag stays the same and no track is new, the shown order wins. I accept that, because from here it looks the same as a drag.

Repeated tracks need some care. If the rows are A, B, A and the first A has started playing, the queue is B, A. Matching from the front would keep the first A and produce A, B, which is the wrong order. Played tracks leave from the front, so matching from the last row backwards keeps the later A and yields B, A. Each match is removed from the working copy, so the count of repeated tracks also comes out right.

Whether a drag also writes its order back to App is decided by the adapter, and that still has to be checked. The refresh should be sound either way. If it does write back, the next read differs from queuedTracks, but the resulting rows equal the ones already shown, and I return before rebuilding anything. If it does not, the set of rows still follows playback while the arrangement stays a matter of display, and this work does not alter that.

For the rebuild I make a new adapter with a new list instead of changing the old list and notifying. That avoids assuming how the adapter stores its tracks. The callback wraps one adapter, so it has to be replaced together with it, and the previous touch helper must be detached first or two of them would answer the same touches. The new upnextTrack is always its own copy, since a drag that altered queuedTracks as well would confuse the next comparison. Setting an adapter resets the scroll, so I save the layout manager's state before and restore it after.

A swap in the middle of a drag would pull the row out from under the finger. The callback is told when a row is picked up and again when it is let go, through onSelectedChanged, so I record that in a flag after calling super, which leaves whatever ItemMoveCallback does there in place. While the flag is set, the check skips the refresh but still schedules the next one, so the list catches up within about a second of the drop.

A test should pin down the advance from position 3 to 4 with ten tracks, the same advance after a drag, a step backwards, a change of NEXT_RANDOM, and the A, B, A case. It should also confirm that an advance during a drag waits for the release, that reaching the last track leaves an empty list, and that no check stays scheduled after onPause. AlbumPageActivity and PlaylistPageActivity open this screen with a plain intent, and that keeps working as it is.

@@ -3,12 +3,17 @@
  * track past the current position from the shared App state into a local list, and shows that list
  * in a vertical RecyclerView. The list comes from the shuffled tracks when the random flag is set
  * and from the ordered tracks otherwise. An ItemTouchHelper built on the same adapter makes the
- * rows draggable. The toolbar's home icon goes through onBackPressed.
+ * rows draggable. While the screen is in front, it reads the App state again once a second and
+ * refreshes the rows when the queue has changed. The toolbar's home icon goes through
+ * onBackPressed.
  */
 package com.cytetec.muska;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -16,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetec.muska.adapter.RecyclerViewAdapter;
 import com.cytetec.muska.custonClass.ItemMoveCallback;
@@ -29,11 +35,30 @@
 public class PlayerUpNextActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate, holding references to the Track objects taken from the App lists.
+     * The rows now shown, holding references to the Track objects taken from the App lists.
      */
     private ArrayList<Track> upnextTrack;
     private App app;
     private ActivityUpNextBinding upNextBinding;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // The queue and the random flag as last read from App, kept to notice when they change.
+    private ArrayList<Track> queuedTracks;
+    private boolean shownRandom;
+
+    private ItemTouchHelper touchHelper;
+    private boolean dragging;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row under the finger must not be taken away, so a drag puts the refresh off.
+            if (!dragging) { refreshUpNext(); }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,7 +86,20 @@
         setSupportActionBar(upNextBinding.toolbar);
 
         app = (App) getApplication();
-        upnextTrack = new ArrayList<>();
+        upNextBinding.upNextRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        upNextBinding.upNextRecyclerView.setNestedScrollingEnabled(false);
+
+        shownRandom = app.NEXT_RANDOM;
+        queuedTracks = readQueuedTracks();
+        upnextTrack = new ArrayList<>(queuedTracks);
+        showUpNextTracks();
+
+        acao();
+
+    }
+
+    private ArrayList<Track> readQueuedTracks() {
+        ArrayList<Track> queued = new ArrayList<>();
 
         // Starts one past the playing track, so that track is left out. For example, with position
         // 3 and 10 tracks, indices 4 to 9 are copied (six tracks). When the position is already
@@ -71,30 +109,78 @@
         // Each branch is bounded by the size of its own list.
         if (!app.NEXT_RANDOM) {
             for (int i = index; i < app.allMusicAlbs.size(); i++) {
-                upnextTrack.add(app.allMusicAlbs.get(i));
+                queued.add(app.allMusicAlbs.get(i));
             }
         } else {
             for (int i = index; i < app.tracksSuffle.size(); i++) {
-                upnextTrack.add(app.tracksSuffle.get(i));
+                queued.add(app.tracksSuffle.get(i));
             }
         }
+        return queued;
+    }
 
-        upNextBinding.upNextRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        upNextBinding.upNextRecyclerView.setNestedScrollingEnabled(false);
-
+    private void showUpNextTracks() {
         RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(getBaseContext(),upnextTrack, app);
 
         // The drag callback wraps the same adapter that is set on the RecyclerView, so moves act
         // on the rows that are shown.
         ItemTouchHelper.Callback callback =
-                new ItemMoveCallback(mAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+                new ItemMoveCallback(mAdapter) {
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+                    }
+                };
+        if (touchHelper != null) { touchHelper.attachToRecyclerView(null); }
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(upNextBinding.upNextRecyclerView);
 
         upNextBinding.upNextRecyclerView.setAdapter(mAdapter);
+    }
 
-        acao();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
 
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshUpNext() {
+        ArrayList<Track> latest = readQueuedTracks();
+        boolean sameMode = app.NEXT_RANDOM == shownRandom;
+        if (sameMode && latest.equals(queuedTracks)) { return; }
+
+        ArrayList<Track> rows = sameMode ? keepShownOrder(latest) : latest;
+        shownRandom = app.NEXT_RANDOM;
+        queuedTracks = latest;
+        if (rows.equals(upnextTrack)) { return; }
+
+        // A separate copy, so that dragging rows never alters queuedTracks.
+        upnextTrack = new ArrayList<>(rows);
+        RecyclerView.LayoutManager layoutManager = upNextBinding.upNextRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showUpNextTracks();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the latest tracks in the order of the rows, or as given if any has no row yet.
+     */
+    private ArrayList<Track> keepShownOrder(ArrayList<Track> latest) {
+        ArrayList<Track> missing = new ArrayList<>(latest);
+        ArrayList<Track> rows = new ArrayList<>();
+        // Played tracks leave at the front, so of a track queued twice the later row is kept.
+        for (int i = upnextTrack.size() - 1; i >= 0; i--) {
+            Track track = upnextTrack.get(i);
+            if (missing.remove(track)) { rows.add(0, track); }
+        }
+        return missing.isEmpty() ? rows : latest;
     }
 
     private void acao(){
